The data layer tests pass even when rules they claim to check are broken. The recent-view test says a repeated name keeps its first row and that the three newest times are listed, yet its rows give the same result if the repeat replaces the first row, if both rows are kept, or if the list follows insertion order. The account test looks at only one of the deleted account's two bookmarks. Make these checks fail when a rule is broken, without weakening any of them, and have list reads leave no observer behind.

The recent-view test is the weakest spot. It views Oskar Thornmantle at 20261201000000 and again at 20261202000000, then adds Nyra, Lysa and Varkhul on the three following days, and expects Varkhul, Lysa, Nyra. The comment explains that Oskar's second row is dropped and that Oskar, the oldest left, falls out. That is true, but Oskar would fall out anyway, because his second time is also older than the other three.

Working through the alternatives with those values makes this plain. If the first row is kept, Oskar sits at 20261201000000 and is fourth. If the repeat replaces it, Oskar sits at 20261202000000 and is still fourth. If both rows survive, they are fourth and fifth. The top three names are identical in every case, so the first half of the test's name is never really checked.

Ordering has a similar hole. The rows go in with steadily rising times, so the last three added, read backwards, are exactly the three newest. A query that ignored the time and sorted by insertion would satisfy the assertion just as well, although the comment says the result is the three largest time strings, newest first.

I want the repeated view to carry the latest time of all. With Oskar at 20261201000000, Nyra at 20261203000000 and Oskar again at 20261206000000, keeping the first row gives Nyra, Oskar. Replacement gives Oskar, Nyra, and keeping both gives Oskar, Nyra, Oskar. Checking the list at that point, while there are fewer than three distinct names, separates all three outcomes and also shows that Oskar is still present rather than lost altogether. After that I add Varkhul at 20261205000000 and then Lysa at 20261204000000. Sorting by time gives Varkhul, Lysa, Nyra, the present expectation, whereas reversed insertion order would put Lysa first.

I considered splitting this into two tests, one per rule. Both would write recent views into the database obtained from LocalDatabase.getDatabase, and I would then be relying on that database being emptied between tests, which probably holds but still has to be checked. Two stages inside the existing test avoid the question, and the second stage builds naturally on the first. The final assertion stays exactly as it is.

The account test has a smaller gap. Alt owns two bookmarks, Oskar and Lysa, but after the delete only Oskar is counted. A delete that left Lysa's row behind would pass. I want both names counted at zero and the bookmark list read as empty as well. Counting both names at one beforehand shows that the count can see those rows, so the later zeros mean something, and Varkhul's zero under Alt pins that counts follow the account in use. The existing check that Varkhul survives under DEFAULT remains the guard against a delete that removes too much.

There is also a hidden assumption in that zero. The count depends on the account held in App.prefs, and the test trusts that deleting Alt leaves Alt selected. If the delete ever moved the selection to DEFAULT, Oskar would count as zero there regardless of whether his row still existed under Alt. Selecting Alt again before counting removes that dependence, costs nothing if the selection never moved, and the test still switches to DEFAULT for its last check.

With these checks a test reads lists more than once and changes rows between or after the reads. The present now() calls observeForever with an anonymous empty observer and never takes it away, so each list read stays active for the rest of the test and may be refreshed by later writes. Holding the observer in a variable and removing it in a finally block ends that, including when the !! throws because no value arrived. The value is still read after idle() and while the observer is attached, so what now() returns does not change. This needs the lifecycle Observer import, from the same package as LiveData.

What remains to be confirmed is that the repositories obey the rules the comments state. The sharper checks assume that the recent query sorts by its time string and that a repeated name is ignored on insert, which is probably so given the wording of the test. If one of them fails, it exposes a real disagreement between the stated rule and the behaviour, and that deserves attention rather than a softer expectation. The opening comment should state the recent-view rule too, since it already does so for accounts and bookmarks.

@@ -3,11 +3,13 @@
  * instance and checks what their queries return. Accounts list in the order they were added, and a
  * repeated name is kept once. Bookmarks belong to the account held in App.prefs, so useAccount
  * must be called before the adds and counts it should affect. Deleting an account also removes its
- * bookmarks. The LiveData lists are read through now().
+ * bookmarks. Recent views keep the first row of a repeated name and list the three newest by
+ * time. The LiveData lists are read through now(), which stops observing once it has the value.
  */
 package sung.han.raid.championexplorer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -26,12 +28,18 @@
 
     /**
      * An empty observer makes the LiveData active, and idle() lets pending work run before value
-     * is read; the !! fails the test if no value was delivered.
+     * is read; the !! fails the test if no value was delivered. The observer is removed again,
+     * because a test may read several lists and change the rows in between.
      */
     private fun <T> LiveData<T>.now(): T {
-        observeForever {}
-        idle()
-        return value!!
+        val observer = Observer<T> {}
+        observeForever(observer)
+        return try {
+            idle()
+            value!!
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     private fun useAccount(name: String) = App.prefs.set(Prefs.PREFS_KEY_ACCOUNT, name)
@@ -55,9 +63,20 @@
         // expected order is alphabetical, not the order the rows were added.
         assertEquals(listOf("Lysa Windreaver", "Oskar Thornmantle"), myChampions.list().now().map { it.name })
 
+        // Counts follow the account in use: both of Alt's rows are seen before the delete, and
+        // DEFAULT's row is not.
+        assertEquals(1, myChampions.count("Oskar Thornmantle"))
+        assertEquals(1, myChampions.count("Lysa Windreaver"))
+        assertEquals(0, myChampions.count("Varkhul Emberfang"))
+
         accounts.delete("Alt")
         assertEquals(0, accounts.findCount("Alt"))
+        // Alt is selected again so that the zeros below are about its rows, whichever account
+        // the delete leaves in use.
+        useAccount("Alt")
         assertEquals(0, myChampions.count("Oskar Thornmantle"))
+        assertEquals(0, myChampions.count("Lysa Windreaver"))
+        assertEquals(emptyList<String>(), myChampions.list().now().map { it.name })
         useAccount("DEFAULT")
         assertEquals(1, myChampions.count("Varkhul Emberfang"))
     }
@@ -66,12 +85,17 @@
     fun recentViewsKeepTheFirstRowOfANameAndListTheThreeNewest() = runBlocking {
         val recents = RecentRepository(local)
         recents.add(Recent("DEFAULT", "Oskar Thornmantle", "20261201000000"))
-        recents.add(Recent("DEFAULT", "Oskar Thornmantle", "20261202000000"))
         recents.add(Recent("DEFAULT", "Nyra Quillshade", "20261203000000"))
+        // Oskar's second row has the latest time of all, so he would lead the list if it replaced
+        // the first row or was kept beside it. It is dropped, and he stays behind Nyra.
+        recents.add(Recent("DEFAULT", "Oskar Thornmantle", "20261206000000"))
+        assertEquals(listOf("Nyra Quillshade", "Oskar Thornmantle"), recents.list().now().map { it.name })
+
+        // Varkhul is added before the older Lysa, so the order added differs from the order by
+        // time. The expected list is the three largest time strings left, newest first; Oskar,
+        // the oldest, falls out.
+        recents.add(Recent("DEFAULT", "Varkhul Emberfang", "20261205000000"))
         recents.add(Recent("DEFAULT", "Lysa Windreaver", "20261204000000"))
-        recents.add(Recent("DEFAULT", "Varkhul Emberfang", "20261205000000"))
-        // Oskar's second row is dropped, so the expected list is the three largest time strings,
-        // newest first; Oskar, the oldest left, falls out.
         assertEquals(listOf("Varkhul Emberfang", "Lysa Windreaver", "Nyra Quillshade"), recents.list().now().map { it.name })
     }
 }
